The numbers that DeviceOneLoginContinueJob passes to MethodCollector are written out by hand twice in every traced method, once on entry and once before the return. Nothing ties the two copies together, and nothing says which number belongs to which method. The response code 10036 and the monitoring key are likewise buried inside method bodies. Please tidy this so that each of these fixed values is stated once, with its meaning clear, and an entry and its exit cannot drift apart. Traces, response contents, the reported key and all method signatures must stay exactly as they are.

Five methods here are traced: reportMonitor, createResponse, sendEvent, buildResponse and parseSuccessData. Each calls MethodCollector.i with a number when it starts and MethodCollector.o with the same number before it ends. The numbers are bare literals, so 30611 through 30615 each appear twice. The only thing that states the pairing rule is a comment inside reportMonitor, which speaks for every method but sits where a reader of buildResponse or parseSuccessData has no reason to look.

The weakness is that the compiler cannot help. If someone copies a method and changes 30613 to a new value on the first line but forgets the last, the code still builds, and the collector gets an entry and an exit that do not belong together. The ids also do not follow the order of the methods: reportMonitor uses 30613, createResponse 30615 and sendEvent 30614. Checking that an id is right or free therefore means reading through all the bodies.

Two other fixed values have a milder form of the same problem. The monitoring key is a local variable in reportMonitor, written in constant style as KEY_ONE_LOGIN_CONTINUE although it is rebuilt as a local on each call. The code 10036 is a literal in the constructor call in buildResponse, and it needs a comment beside it to say that it is fixed for this job. Both are properties of the job, not of one method's logic, so they belong at the top of the class with a short description each.

I give each traced method one private static final int named after it, and use that name for both the entry and the exit. The pairing rule moves to the comment above that group, where it covers all five. The key keeps its present name and becomes a class constant, which leaves the reportApiEvent call reading just as it does now. The code 10036 becomes a constant too, and the remark about it moves to its declaration. The other half of that remark, that the success flag comes straight from the argument, only repeats what the constructor call shows, so I let it go.

The code also suggests a bolder simplification: createResponse does nothing but call buildResponse, and sendEvent does nothing but cast and call reportMonitor, so each pair could be folded into one method. I decide against it. reportMonitor is public and buildResponse is protected, so a subclass or a neighbour in the package may call or override them. Folding would also take a nested entry and exit out of the trace, which is a change in output and not a tidy-up.

Another route is a helper that takes the id and a piece of work, and makes both collector calls around it. That would state each id once without any naming. But parseSuccessData declares throws Exception and the others do not, two methods return a value and three do not, and the helper would add a frame to the very methods being traced. A try and finally block would raise a different matter, since today a throw from parseUser skips the exit call. I keep that as it is, because altering it changes what the collector receives.

Take a failed request whose response carries errorCode 1001 and errorMessage "expired". Today createResponse(false, response) calls i(30615), then buildResponse calls i(30611), creates the result with false and 10036, copies 1001 into error and "expired" into errorMsg, and calls o(30611) before createResponse calls o(30615). With the named values the sequence is the same four collector calls with the same four numbers, and the result holds the same code, error and message.

For a successful request, parseSuccessData calls i(30612), stores the parsed user in userEntity and calls o(30612). buildResponse(true, response) then puts that user into userInfo on a result made with true and 10036. When sendEvent gets that result, the collector sees 30614 and then 30613 on the way in, and 30613 and then 30614 on the way out, with the report going out under "passport_device_one_login_continue" in between. None of these values differs afterwards.

The constants are all initialised from literals, so they are compile-time constants and the calls still receive plain int and String arguments. That means no initialisation order to worry about and no change in how the calls resolve. Making them private keeps them from becoming something other classes lean on. If the base class happens to have a field of the same name, the private one simply hides it within this class. No import is needed.

A test should pin down the values rather than the names. For both a true and a false success flag, the response from createResponse should carry 10036 and the matching user or error fields. If the collector can be replaced by a recording stand-in in the test setup, which still has to be checked, it is worth asserting the nested order 30615, 30611, 30611, 30615 for createResponse, and likewise 30614 around 30613 for sendEvent. The main risk here is a mistyped or swapped id, and that assertion would catch it in every traced method except parseSuccessData, whose 30612 needs the same check.

@@ -24,6 +24,26 @@
  */
 public class DeviceOneLoginContinueJob extends BaseAccountApi {
 
+    /**
+     * Ids passed to MethodCollector, one per traced method. Each MethodCollector.i call is paired
+     * with an o call carrying the same id before every normal exit of the method.
+     */
+    private static final int TRACE_BUILD_RESPONSE = 30611;
+    private static final int TRACE_PARSE_SUCCESS_DATA = 30612;
+    private static final int TRACE_REPORT_MONITOR = 30613;
+    private static final int TRACE_SEND_EVENT = 30614;
+    private static final int TRACE_CREATE_RESPONSE = 30615;
+
+    /**
+     * Monitoring key under which every response of this job is reported.
+     */
+    private static final String KEY_ONE_LOGIN_CONTINUE = "passport_device_one_login_continue";
+
+    /**
+     * Code given to every response of this job, on success and on failure alike.
+     */
+    private static final int ONE_LOGIN_CONTINUE_CODE = 10036;
+
     protected DeviceOneLoginContinueJob() {
         super(null, null, null);
     }
@@ -35,36 +55,32 @@
     private IBDAccountUserEntity userEntity;
 
     public void reportMonitor(DeviceOneLoginContinueResponse response) {
-        // Each MethodCollector.i call is paired with an o call carrying the same id before every
-        // exit of the method.
-        MethodCollector.i(30613);
-        String KEY_ONE_LOGIN_CONTINUE = "passport_device_one_login_continue";
+        MethodCollector.i(TRACE_REPORT_MONITOR);
         AccountMonitorUtil.reportApiEvent(KEY_ONE_LOGIN_CONTINUE, null, null, response, apiRequest);
-        MethodCollector.o(30613);
+        MethodCollector.o(TRACE_REPORT_MONITOR);
     }
 
     @Override
     protected BaseApiResponse createResponse(boolean success, ApiResponse response) {
-        MethodCollector.i(30615);
+        MethodCollector.i(TRACE_CREATE_RESPONSE);
         DeviceOneLoginContinueResponse result = buildResponse(success, response);
-        MethodCollector.o(30615);
+        MethodCollector.o(TRACE_CREATE_RESPONSE);
         return result;
     }
 
     @Override
     public void sendEvent(BaseApiResponse baseApiResponse) {
-        MethodCollector.i(30614);
+        MethodCollector.i(TRACE_SEND_EVENT);
         // The cast matches what createResponse in this class builds, which is always a
         // DeviceOneLoginContinueResponse.
         reportMonitor((DeviceOneLoginContinueResponse) baseApiResponse);
-        MethodCollector.o(30614);
+        MethodCollector.o(TRACE_SEND_EVENT);
     }
 
     protected DeviceOneLoginContinueResponse buildResponse(boolean success, ApiResponse response) {
-        MethodCollector.i(30611);
-        // The code 10036 is fixed for this job, and the success flag comes straight from the
-        // argument.
-        DeviceOneLoginContinueResponse result = new DeviceOneLoginContinueResponse(success, 10036);
+        MethodCollector.i(TRACE_BUILD_RESPONSE);
+        DeviceOneLoginContinueResponse result =
+                new DeviceOneLoginContinueResponse(success, ONE_LOGIN_CONTINUE_CODE);
 
         if (success) {
             result.userInfo = userEntity;
@@ -72,7 +88,7 @@
             result.error = response.errorCode;
             result.errorMsg = response.errorMessage;
         }
-        MethodCollector.o(30611);
+        MethodCollector.o(TRACE_BUILD_RESPONSE);
         return result;
     }
 
@@ -82,9 +98,9 @@
 
     @Override
     protected void parseSuccessData(JSONObject jsonObj, JSONObject data) throws Exception {
-        MethodCollector.i(30612);
+        MethodCollector.i(TRACE_PARSE_SUCCESS_DATA);
         userEntity = ApiHelper.UserApiHelper.parseUser(jsonObj, data);
-        MethodCollector.o(30612);
+        MethodCollector.o(TRACE_PARSE_SUCCESS_DATA);
     }
 
 }
